On the blood pressure result screen, the tracker is given the record history once, while the screen is being set up. The stored records are loaded asynchronously and normally arrive later. They do reach the activity's history list, but the tracker is never told about them, so it can stay empty or out of date although the user has saved readings. The tracker should show the loaded records as soon as they arrive, and follow every later update of them. Its header must keep following the same page-dependent visibility rule after each refresh.

The activity keeps the loaded readings in `history`, which starts as an empty `arrayListOf<UserRecord>()`. The observer on `resultViewModel.records` clears that list and adds the new records to it. Further down in `setupViews`, `binding.vTracker.setRecords(this, history)` hands the list to the tracker. The cause of the problem is that these two steps are not connected: the observer changes the list and stops there, and the call that gives the list to the tracker belongs to the set-up code.

The order of events makes this matter. `records` is observed with the activity as its owner, so it is most likely a `LiveData`, which delivers only once its owner is started. `setupViews` probably runs during creation, so `setRecords` runs before the first delivery. Even if it ran later, loading is asynchronous and would usually finish after set-up. An `ArrayList` does not notify anyone when its contents change, so the tracker can at best hold a reference to a list that has been refilled without its knowledge.

Take a user with three stored readings. At present `setRecords` receives `history` with size 0. The observer then brings `history` to size 3, and these lines make no further call on `vTracker`. With the new lines, `setRecords` runs once during set-up with size 0 and again from the observer with size 3. If a later emission carries only two records, `history` drops to size 2 in both versions, but only the new lines pass that state on to the tracker.

I want one method, `bindTracker`, that does the whole binding, called from set-up and from the observer after `addAll`. Simply moving `setRecords` into the observer would be shorter, but the tracker would then receive nothing at all until the first emission. Keeping the early call preserves what the screen does today before the data arrives. Waiting for the load inside `setupViews` is no better, because it would cover only the first list and miss every later one.

The header visibility belongs in the same method. Today it is assigned directly after `setRecords`, and I cannot rule out that `setRecords` touches the header itself, for example when it goes from no records to some. Repeating the assignment after every `setRecords` keeps the current order and guarantees that the `pageFrom` rule has the last word. The condition itself moves over unchanged. The `setOnInfoClick` listener is set on the tracker and does not depend on the records, so it stays in `setupViews` and is set once.

I keep passing `history` itself and not a copy. `DeleteRecordCoroutine` and `ShowAddRecordCoroutine` both take this activity, and `history` is a public property, so they may work with that list, and giving the tracker a separate one could change what they rely on. The price is an assumption: `setRecords` must redraw from the list it is given even when it is the same instance as before, and it must tolerate being called more than once. Both are likely from its name, but they have to be checked in the tracker view. It is also worth checking whether `BPResultObserveCoroutine`, launched right after the observer, already refreshes the tracker; if it does, the extra call is redundant but should be harmless.

A few edge cases remain. An empty emission binds the tracker to an empty list, which is correct after the last record has been deleted. If the records are delivered synchronously while set-up is still running, the tracker is bound twice with the same contents, which costs a little work but gives the right result. The comments on `history` and at the top of the file should also say that the tracker is filled again, so that nobody assumes a refill is enough by itself.

A test should start the screen with a `records` source that emits after set-up, and check that the tracker shows the emitted readings. It should then emit a shorter list and check that the tracker shrinks with it. It should also check the header visibility after each emission, once for the `pageFrom` value that hides it and once for another value. `BPResultActivity.start` keeps its signature and the intent extras stay the same, so its callers need no change.

@@ -2,9 +2,10 @@
  * Shows one blood pressure reading passed in through the intent: checkRecord closes the screen
  * when the reading has no time, otherwise it starts loading stored records, and setupViews fills
  * the values, the level's color, title, text and stage, the advice cards, the tracker and the
- * native ad. The pageFrom extra picks the speed-check button text, whether the ad is cached,
- * whether the tracker header shows and the traffic source. The start helper packs the record,
- * pageFrom and a result name into the intent and opens the screen for a result.
+ * native ad. The tracker is filled again each time a list of stored records arrives. The pageFrom
+ * extra picks the speed-check button text, whether the ad is cached, whether the tracker header
+ * shows and the traffic source. The start helper packs the record, pageFrom and a result name into
+ * the intent and opens the screen for a result.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity
 
@@ -54,7 +55,8 @@
     val resultViewModel: BPResultViewModel by viewModels()
     val chartViewModel: CardListViewModel by viewModels()
     /**
-     * Refilled in place by the records observer, so it holds the latest loaded records.
+     * Refilled in place by the records observer, so it holds the latest loaded records. A refill
+     * alone does not reach the tracker, so bindTracker has to run after each one.
      */
     val history = arrayListOf<UserRecord>()
     val adviceList: MutableList<AdviceItem> = ArrayList()
@@ -90,6 +92,9 @@
             resultViewModel.records.observe(this@BPResultActivity) { records ->
                 history.clear()
                 history.addAll(records)
+                // The tracker was normally bound before this list arrived, so it is bound again
+                // to show the loaded records.
+                bindTracker()
             }
         }
         lifecycleScope.launch { BPResultObserveCoroutine(this@BPResultActivity) }
@@ -153,9 +158,9 @@
             chartViewModel.cardStateRef.value = resultViewModel.createExclusiveAdvice(this@BPResultActivity, level)
         }
 
-        binding.vTracker.setRecords(this, history)
-        // The tracker header is hidden only when pageFrom equals this value.
-        binding.vTracker.headerBinding.root.isVisible = pageFrom != StringDecoder.decode("", "")
+        // The history is usually still empty here; the records observer binds the tracker again
+        // once the stored records are loaded.
+        bindTracker()
 
         binding.vTracker.setOnInfoClick { }
 
@@ -166,6 +171,17 @@
             attachExclusiveAdvice(fragment)
 
         ResultNativeAd.bindResult(this, binding.frameNative)
+    }
+
+    /**
+     * Hands the current history to the tracker. Runs once during setup and again after every
+     * refill of the history.
+     */
+    private fun bindTracker() {
+        binding.vTracker.setRecords(this, history)
+        // Set after the records on every bind, so that pageFrom always decides about the header.
+        // The tracker header is hidden only when pageFrom equals this value.
+        binding.vTracker.headerBinding.root.isVisible = pageFrom != StringDecoder.decode("", "")
     }
 
     /** The interstitial's close hands back here; nothing more is switched on (as on the HR result). */
